When the driver presses send on the manual payment screen and the card number or expiry is refused, the keypad keeps editing whichever field was last in use, and nothing on the screen marks the field at fault. The next digits can then spoil the entry that was fine. A refusal should mark the offending field and direct the keypad there, with the announcement unchanged.

Every digit and back press works on the field held in `txtSelected`, and only a tap on a field or a resume moves that target. The card and expiry refusals in `sendKeyedEntry` call `AppManager.showAndSpeakErrorMessage` and return. They leave the target alone and put nothing on the field itself, so the driver hears what is wrong but still has to tap the right field before correcting it. The class comment also says toasts are suspended on this screen. If the shared error call shows its text through a toast, the driver may see very little, though how that call displays its message still has to be checked.

Take a driver who keys a card number that passes validation, leaves the expiry empty and presses send while the card is still the target. With a card outside the two exempt prefixes, the length is 0 rather than 4 and `EXPIRY_FORMAT` is announced. Today the next press of 1 goes on the end of the good card number. With the new behaviour the expiry becomes the target and carries the same message, so that press gives an expiry of "1". The opposite case is a card of "12345" with an expiry of "1225" keyed last. It fails the minimum length of ten, and further keys currently go to the expiry; afterwards they go to the card.

I want one small helper that takes the field and the message id, because the card has two refusals and the expiry has one, and all three need the same steps. Advancing from card to expiry automatically while typing is the other obvious idea. It would have to guess when a card number is complete, and the code only sets a lower bound on the digits, so I prefer to act when the send check already knows which field is wrong. Clearing the refused field is also possible, but one mistyped digit should not cost the driver the whole entry.

The helper sets the target and focus first, then the field error, and makes the announcement last, so the spoken message is the same as now. The order of checks stays as it is: if both fields are bad, only the card is marked, and the expiry gets its turn on the next send. The message text comes from the same resource id that is announced, so the two cannot disagree. The mark should go away once the driver edits the field; the fragment's text watcher probably does that for the selected field, which is one more reason to move the target along with the mark. The class comment needs to name refusal as a third way the target changes.

A test should pin down that each card refusal leaves `txtSelected` on `txtCCNum` with an error set, that a bad expiry does the same for `txtExpiry`, and that neither field's text changes. It should also confirm that a card with an exempt prefix and no expiry is not marked. `UIManager` only constructs the fragment and calls `setSwipeData`, so it needs no change.

@@ -3,9 +3,9 @@
  * single keyed-payment message with the trip amount and receipt figures. setSwipeData must run
  * before the view is created. It turns the trip total into the fixed-width amount string and
  * stores the SwipeData that displayReceipt reads. Digit, back and send buttons all go through
- * onClick, which appends to or trims whichever field txtSelected points at. Tapping a field or
- * resuming the fragment changes that target. Toasts are suspended while the screen is shown and
- * released on pause or back.
+ * onClick, which appends to or trims whichever field txtSelected points at. Tapping a field,
+ * resuming the fragment or having a field refused on send changes that target. Toasts are
+ * suspended while the screen is shown and released on pause or back.
  */
 package com.brilator.mdt.ui;
 
@@ -259,6 +259,22 @@
 
 	}
 
+	/**
+	 * Marks a field whose content was refused on send and points the keypad at it, so the next
+	 * key pressed corrects that field. The text already keyed is kept.
+	 * 
+	 * @param field
+	 *            the field at fault
+	 * @param messageId
+	 *            string resource that is shown on the field and announced
+	 */
+	private void rejectField(EditText field, int messageId) {
+		txtSelected = field;
+		field.requestFocus();
+		field.setError(getString(messageId));
+		AppManager.showAndSpeakErrorMessage(messageId);
+	}
+
 	private void sendKeyedEntry() {
 
 		// Checked before the card, so a malformed total is reported by voice even when the card is
@@ -279,13 +295,13 @@
 		// CreditCardUtils.isValidCreditCardNumber is consulted.
 		if (ccNum.length() < MIN_CARD_NUMBER_LENGTH
 				|| !ccNum.matches("[0-9]*")) {
-			AppManager.showAndSpeakErrorMessage(R.string.INVALID_CREDIT_CARD_NUM);
+			rejectField(txtCCNum, R.string.INVALID_CREDIT_CARD_NUM);
 			return;
 		}
 		if (CreditCardUtils.isValidCreditCardNumber(ccNum)) {
 			inputString += ccNum;
 		} else {
-			AppManager.showAndSpeakErrorMessage(R.string.INVALID_CREDIT_CARD_NUM);
+			rejectField(txtCCNum, R.string.INVALID_CREDIT_CARD_NUM);
 			return;
 		}
 
@@ -305,7 +321,7 @@
 		// exactly four expiry digits, appended right after the card number.
 		if (!(ccNum.startsWith("603571") || ccNum.startsWith("1006"))) {
 			if (expiry.length() != 4 || !expiry.matches("[0-9]*")) {
-				AppManager.showAndSpeakErrorMessage(R.string.EXPIRY_FORMAT);
+				rejectField(txtExpiry, R.string.EXPIRY_FORMAT);
 				return;
 			} else {
 				inputString += expiry;
